Every request made through the URL helper runs on one shared OkHttp client with its stock timeouts, and callers have no way to choose otherwise. Some of these fetches, such as ad lookups or pulling kiosk messages, are small and should give up quickly rather than keep the user waiting. Others are fine with the defaults. We want callers to be able to ask for a shorter or longer limit on connecting and reading for a single request. Calls that don't ask must behave exactly as they do today.

Right now `executeRequest` builds a GET `Request` and runs it on the static `CLIENT`, a plain `new OkHttpClient()`. Its connect and read timeouts are whatever OkHttp defaults to, probably ten seconds each in the 3.x line. `request` and `getResponse` both delegate to `executeRequest(url, true)`, so there is exactly one funnel for network calls and no parameter on it that touches timing. A caller that wants to give up sooner has no hook. It would have to build its own client and would lose the status check and the `HttpException` message.

The program already routes a mix of calls through this helper. There are ad requests, kiosk pull messages, YouTube content and the push-title registration. Whether a stalled server should cost ten seconds depends on the call, and that choice belongs to the caller. Callers go through `request`, `getResponse` and `executeRequest`, so the option belongs in the same place.

I add an overload `executeRequest(String url, boolean checkStatus, long timeoutMillis)` and make the existing two-argument form delegate to it with 0. The body stays as it is, including the check of `response.isSuccessful()`, closing the response and throwing `HttpException` with the same message text. The only difference is which client makes the call. A private `clientFor(long)` returns `CLIENT` itself when the timeout is 0. Otherwise it returns `CLIENT.newBuilder()` with `connectTimeout` and `readTimeout` both set in milliseconds. I also add `request(String url, long timeoutMillis)`, because that is one of the two names callers use for the checked GET.

I use `newBuilder()` on the shared client rather than a fresh `new OkHttpClient()` per call. A derived client shares the connection pool and dispatcher with `CLIENT`, so a short-timeout request can reuse warm connections and costs little to build. The other option would be a handful of static clients, for example one "fast" and one "slow". That would fix the choices here and still leave callers unable to pick their own number.

The value 0 needs care. To OkHttp, 0 means no timeout at all, and I don't want a caller passing 0 to get an unbounded read by accident. So in this helper 0 means "keep the shared client's defaults". That is also what lets the old two-argument form stay unchanged: it passes 0 and gets `CLIENT` back unchanged. A negative value is a caller mistake. OkHttp's builder would reject it anyway, but I check first and throw `IllegalArgumentException` with the value in the message, so the failure is raised before any client is built. The write timeout stays as it is, because these are bodiless GETs and nothing meaningful is written.

Here are two examples. With `request(url)` against a server that answers 404, the code today builds the call on `CLIENT`, sees the failure, closes the response and throws `HttpException(404, "Not Found, url=" + url)`. After the change, `request(url)` still calls `executeRequest(url, true)`, which calls the new overload with 0. `clientFor(0)` returns `CLIENT`, and the same exception comes out with the same text. With `request(url, 3000)` against a server that accepts the connection but sends nothing for five seconds, a derived client with three-second connect and read limits is used. The read gives up after about three seconds with OkHttp's `SocketTimeoutException`, an `IOException`, which callers already have to handle because every method here declares `throws IOException`. Under the present code the same server would be waited on for the full default.

Nothing else in the file needs to change. `getResponse` keeps delegating to the two-argument form, so it keeps the defaults. The only new import is `java.util.concurrent.TimeUnit` for the builder calls. I update the comment on `executeRequest` and describe the shared client, so the docs say which client is used when.

A test should pin down four things. A timeout of 0 uses the shared client and gives responses and exceptions identical to today's. A positive timeout shorter than a server's delay ends in an `IOException` rather than a response. A negative timeout throws `IllegalArgumentException` without making any call. The status check still applies under a custom timeout, so `executeRequest(url, true, 3000)` on a 500 throws `HttpException(500, ...)` and `executeRequest(url, false, 3000)` returns the 500 response open.

@@ -7,6 +7,7 @@
 import com.velrotor.reader.base.utils.User;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -15,9 +16,21 @@
 
 /** Builds server URLs from templated string resources and fetches them. */
 public final class URLHelper {
+    /** Shared client with OkHttp's default timeouts; per-request timeouts derive from it. */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private URLHelper() {
+    }
+
+    /** The shared client for 0, otherwise one sharing its pool that connects and reads within timeoutMillis. */
+    private static OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis == 0) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /** Fills the placeholders every server URL may hold: USERID, this installation's id. */
@@ -51,9 +64,20 @@
         return TextUtils.htmlEncode(url).replace("?", "<br/>?").replace("&amp;", "<br/>&amp;");
     }
 
-    /** GET; with checkStatus an answer outside 2xx is closed and thrown as HttpException. */
+    /** GET with the default timeouts; with checkStatus an answer outside 2xx is closed and thrown as HttpException. */
     public static Response executeRequest(String url, boolean checkStatus) throws IOException {
-        Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+        return executeRequest(url, checkStatus, 0);
+    }
+
+    /**
+     * GET; with checkStatus an answer outside 2xx is closed and thrown as HttpException.
+     * Connecting and reading each give up after timeoutMillis; 0 keeps the default timeouts.
+     */
+    public static Response executeRequest(String url, boolean checkStatus, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        Response response = clientFor(timeoutMillis).newCall(new Request.Builder().url(url).build()).execute();
         if (checkStatus && !response.isSuccessful()) {
             response.close();
             throw new HttpException(response.code(), response.message() + ", url=" + url);
@@ -66,6 +90,11 @@
         return executeRequest(url, true);
     }
 
+    /** GET that throws HttpException for an answer outside 2xx, connecting and reading within timeoutMillis. */
+    public static Response request(String url, long timeoutMillis) throws IOException {
+        return executeRequest(url, true, timeoutMillis);
+    }
+
     public static Response getResponse(String url) throws IOException {
         return executeRequest(url, true);
     }
